The same "start WDAMain if it is missing, otherwise warn" block is written out three times in this class, in the URL path and twice in the log thread. Any change to how a missing instance is started has to be repeated everywhere. This lazy start should live in one place, with identical behaviour.

Today appendOrderIDtoURL and LogThread.run both open with the same nested check: if WDAManager.wdamain is null, call startWDAMain and trace "Warning on StartWdaMain method" when it returns false. LogThread.run repeats that exact block inside its retry loop, after each sleep, in the branch taken while the field is still null. That makes three identical copies of the logic and three copies of the warning text. The behaviour is right, but it is spread out. Changing how a lazy start reacts, for example its message, means touching three places.

I want one private static helper, ensureWDAMainStarted(Context), that holds the null check, the startWDAMain call and the warning, and I want all three sites to call it. I could fold the whole wait-for-ready loop into one shared method instead, since both loops look alike. But they differ on purpose. The URL loop stops as soon as the field is null, while the log thread keeps waiting and restarts. Unifying them would need a mode flag and would cloud that difference, so I only extract the part that is truly identical. Inside the loop I keep the explicit null check in front of the helper. The else-if that restarts a failed instance must still run only when the field was non-null, so that branch structure stays as it is.

The null check inside the helper repeats the caller's check in the loop. That is harmless, and it keeps the helper safe to call anywhere. The helper is private, so callers outside the class see no change, and LogThread as a nested static class can still reach it. The existing comment about the log thread calling startWDAMain again after each sleep stays true, because it now does so through the helper.

Take one example: the field is null and another thread creates the instance between the check and the synchronized startWDAMain. Today startWDAMain returns false and the warning is traced once. After the change the same happens. When the field is already set, neither version calls startWDAMain or traces anything. A test should pin down both cases for appendOrderIDtoURL and for the log thread.

@@ -47,13 +47,20 @@
 		return false;
 	}
 	
-	public static String appendOrderIDtoURL(String urlToAppend, Context ctx) {
-
+	/**
+	 * Starts the shared WDAMain when it is absent, tracing a warning if this call did not create it.
+	 */
+	private static void ensureWDAMainStarted(Context ctx) {
 		if (WDAManager.wdamain == null) {
 			if (! startWDAMain(ctx)) {
 				Tools.traceW("Warning on StartWdaMain method");
 			}
 		}
+	}
+	
+	public static String appendOrderIDtoURL(String urlToAppend, Context ctx) {
+
+		ensureWDAMainStarted(ctx);
 
 		int attemps=ATTEMPS;
 		// Stops when ready, when the field is null, or after five sleeps; if it becomes ready
@@ -117,11 +124,7 @@
 		
 		@Override
 		public void run() {
-			if (WDAManager.wdamain == null) {
-				if (! startWDAMain(context)) {
-					Tools.traceW("Warning on StartWdaMain method");
-				}
-			}
+			ensureWDAMainStarted(context);
 			int attemps=ATTEMPS;
 			// Unlike appendOrderIDtoURL, this keeps waiting while the field is null and calls
 			// startWDAMain again after each sleep.
@@ -133,9 +136,7 @@
 				}
 				attemps--;
 				if (WDAManager.wdamain == null) {
-					if (! startWDAMain(context)) {
-						Tools.traceW("Warning on StartWdaMain method");
-					}
+					ensureWDAMainStarted(context);
 				} else if (WDAManager.wdamain.hasFailed()) {
 					// A failed instance is restarted between waits, as in appendOrderIDtoURL.
 					Tools.traceW("WDAMain is failed!");
